When a user taps the change button and the request then fails or there is no connection, the delivery preferences section that was on screen disappears without any message. The user loses the preferences they were reading and has no way to retry. Once the section has been filled, a failed request should leave it in place and show the existing change-preference error dialog. A failed first load should still hide the section.

The observer on `getParcelPreferenceViewState` treats every failure alike. `NoInternetConnection`, `ParcelPreferenceError` and `ParcelPreferenceFDRError` each call `hideDeliveryPreferences()` and do nothing else. That is reasonable for the request made as the section opens, because there is nothing to show yet. The same observer also answers the request started by `changePreferences`, though, which shows the loading dialog and relies on the next state to dismiss it. In that case the user sees the loading dialog close and the section vanish, with no explanation.

The observer therefore has to know whether the section already holds an answer. I keep a local `sectionFilled` in `setupVM`, next to `kept`, and set it when a `ParcelPreference` or `ParcelPreferenceNotFound` arrives. Both count, because the no-preference view is also content that the user can act on. The three failure branches do the same thing today, so I join them into one: if the section is filled, it stays and the error dialog appears, otherwise it is hidden as before. The dialog uses `change_pref_error`, `change_pref_error_desc` and `continueText`, so no new texts are needed.

The alternative is a fragment property that `changePreferences` sets before its request and the observer clears. It would mark the origin of the request more exactly, but it would outlive the view and have to be reset on every path. A local variable starts at false each time `setupVM` subscribes, which matches a section that is still empty. The cost is that any request made after the section is filled counts as a change. That is probably right, since the opening request is the only other one I know of, but other users of the shared `homeViewModel` still have to be checked. The host activity probably reacts to the same state too, so I also need to check that it does not show its own message for these failures.

Take a parcel whose first answer is a `ParcelPreference`, followed by a tap on the button and then `NoInternetConnection`. Today the second state runs `hideDeliveryPreferences()` and the section is gone. With the new code `sectionFilled` is true by then, so the section stays and the dialog opens after `hideLoadingDialog()` has run. If `ParcelPreferenceError` is the very first answer, `sectionFilled` is still false and the section is hidden, exactly as now. The same holds if the user manages to tap before any successful answer has arrived: a failure then still hides the section without a dialog.

A test should pin down both orders for each of the three failure states: failure first hides the section and shows no dialog, while failure after `ParcelPreference` or `ParcelPreferenceNotFound` keeps it and shows the dialog. It should also send two failures in a row after a successful answer, because `sectionFilled` must remain true so that a second failed attempt gets the dialog as well. The summary at the top of the file says that errors hide the section, so it needs the new case too.

@@ -3,7 +3,8 @@
  * changing them. newInstance puts the parcel into the arguments. setupUI fills the sustainability
  * block. setupVM subscribes to the host activity's shared preference state, then requests that
  * state for this parcel. Each answer hides the loading dialog, then does one of three things: it
- * hides the section on errors or no connection, shows the no-preference view when none is found,
+ * hides the section on errors or no connection (or, once the section has been filled, keeps it
+ * and shows an error dialog), shows the no-preference view when none is found,
  * or renders the preference rows and sets the change button's label and visibility.
  * changePreferences either shows an error dialog or re-requests the preferences, and the same
  * observer handles the answer.
@@ -101,6 +102,9 @@
         // section waits for the answer to its own request below. The no-connection state is one
         // object, which that request may set at once, so it is never taken for a kept answer.
         val kept = parcelDetailActivity?.homeViewModel?.getParcelPreferenceViewState?.value
+        // True once an answer has filled the section, so that a later failure (e.g. of a change
+        // request) does not take away what the user is looking at.
+        var sectionFilled = false
         parcelDetailActivity?.homeViewModel?.getParcelPreferenceViewState?.observe(
             this.viewLifecycleOwner,
         ) {
@@ -110,15 +114,23 @@
             // Hidden on every state answering a request, because changePreferences shows the
             // loading dialog before requesting and relies on the next state to dismiss it.
             parcelDetailActivity?.hideLoadingDialog()
+            if (it is ParcelPreference || it is ParcelPreferenceNotFound) {
+                sectionFilled = true
+            }
             when (it) {
-                NoInternetConnection -> {
-                    this.hideDeliveryPreferences()
-                }
-                is ParcelPreferenceError -> {
-                    this.hideDeliveryPreferences()
-                }
+                NoInternetConnection,
+                is ParcelPreferenceError,
                 is ParcelPreferenceFDRError -> {
-                    this.hideDeliveryPreferences()
+                    if (sectionFilled) {
+                        // The section and its button stay, so the user can try again.
+                        parcelDetailActivity?.showAlertMessageDialog(
+                            getString(R.string.change_pref_error),
+                            getString(R.string.change_pref_error_desc),
+                            buttonText = R.string.continueText,
+                        )
+                    } else {
+                        this.hideDeliveryPreferences()
+                    }
                 }
                 is ParcelPreferenceNotFound -> {
                     //show change pref if email is attached
